The collection-error tests check each mapping step on its own. CIM id to WBEM category is tested with CIMExceptions, and WBEM category to collection category only with the bare integer constructor. Nothing confirms that a real CIM failure ends up as the right collection category, or that its detailed WBEM text appears in the collection message.

Please add cases for that end-to-end path. Also cover:
- every known collection code, not only the timeout one, being kept;
- a host list longer than two;
- a negative agentless status.

These are the paths users actually hit when a data source fails.

The test class covers each link of the error chain separately. `wbemExceptionMapsCimIds` builds a `VsWbemException` from a `CIMException` and checks the WBEM category through the `wbemCause` helper. `collectionCauseTakenFromWbemException` builds its `VsWbemException` from a plain integer category and checks which collection category the wrapping `VsCollectionException` picks. Both are useful, but the path a real failure takes (CIM id, then WBEM exception, then collection exception) is never exercised in one piece.

That gap matters because the two mappings are probably written independently. A WBEM exception built from a `CIMException` could conceivably carry its category differently from one built from an int. Nothing here would notice if, say, `CIMCLIENT_ERR_TIMED_OUT` reached the collection layer as something other than `COLLECTION_ERR_SOURCE_CONNECTION_FAILED`.

The same holds for the message. The only two-line message tested wraps an int-built WBEM exception, whose text is the plain "An exception occurred communicating with WBEM." The detailed form, with the CIM id and description after a colon, is only checked on the WBEM exception itself. It is never checked as the second line of a collection message.

I want a companion to `wbemCause`, a `collectionCause` helper. It wraps a `CIMException` with the given id and an empty description in a `VsWbemException`, wraps that in a `VsCollectionException`, and returns `getCollectionErr()`. It uses only constructors the file already calls in exactly this way. A new test then runs every CIM id from `wbemExceptionMapsCimIds` through it. The expected values follow from composing the two existing tables:
- `CIMCLIENT_ERR_CONNECTION_FAILED`, `CIMCLIENT_ERR_TIMED_OUT` and `CIM_ERR_NOT_SUPPORTED` go to `COLLECTION_ERR_SOURCE_CONNECTION_FAILED`.
- `CIMCLIENT_ERR_HTTP_ERROR` and `CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED` go to `COLLECTION_ERR_HTTP_ERROR`.
- `CIM_ERR_ACCESS_DENIED` goes to `COLLECTION_ERR_ACCESS_DENIED`.
- `CIM_ERR_FAILED` goes to `COLLECTION_ERR_QUERY_FAILED`.

The same test checks the message for `CIM_ERR_ACCESS_DENIED` with description "bad password". The existing comment says a wrapped message is the collection text, then `LINE_SEPARATOR`, then the WBEM cause text. The expected string is therefore "Access to the data source was denied.", then `LS`, then "An exception occurred communicating with WBEM: CIM_ERR_ACCESS_DENIED bad password". Today that combination is simply untested. With the new case, a change that dropped the CIM detail from the second line would fail.

I considered folding the CIM ids into the existing `wbemToCollection` table instead. That table is deliberately keyed by WBEM category and includes the 0 fallback row, which has no CIM id behind it. Mixing the two kinds of input would blur what each row proves, so a separate test is clearer.

`unrecognisedCauseReadsFailed` shows that 42 collapses to `COLLECTION_ERR_FAILED` and that `COLLECTION_ERR_TIMEOUT` survives. Only one known code is checked for survival, though, so a mistake in the known-code check for any other constant would go unseen. I keep the timeout assertion as it stands and add a loop over the six constants the file already names:
- `COLLECTION_ERR_SOURCE_CONNECTION_FAILED`
- `COLLECTION_ERR_QUERY_FAILED`
- `COLLECTION_ERR_ACCESS_DENIED`
- `COLLECTION_ERR_HTTP_ERROR`
- `COLLECTION_ERR_FAILED`
- `COLLECTION_ERR_TIMEOUT`

Each must come back unchanged from `new VsCollectionException(code).getCollectionErr()`. The comment above the test needs to say that every known code is kept, not just the timeout example.

`multiSystemMessageListsHosts` uses two hosts. With two, a separator bug that only appears between later elements, such as a trailing comma or the last separator differing, cannot show. The comment states that hosts are joined with ", " and that the log is reported for the first host only. For three hosts, hostA, hostB and hostC, with log /srv/logs, the expected text is "Data collection failed for the systems hostA, hostB, hostC. See the log /srv/logs on hostA." This also confirms the log line still names hostA rather than the last host.

`agentlessTextsNameCodeAndHost` passes `(short) 1234`. The status is a short, so a device returning a value above 32767 reaches the exception as a negative number. The comment says it appears in decimal. A second case with `(short) -2` and host host2 should therefore read "status -2" in both the status text and the recovery text. This pins down that the sign is kept and that the value is not reinterpreted as unsigned or printed in hex. I extend the comment to say the sign is kept. Existing expected strings stay as they are; the work only adds assertions and one helper, and renames nothing.

@@ -17,6 +17,15 @@
    */
   private static int wbemCause(String cimId) {
     return new VsWbemException(new CIMException(cimId, "")).getWbemErr();
+  }
+
+  /**
+   * Wraps a CIMException with the given id and an empty description in a VsWbemException, wraps
+   * that in a VsCollectionException, and returns the collection category it ends up with.
+   */
+  private static int collectionCause(String cimId) {
+    return new VsCollectionException(new VsWbemException(new CIMException(cimId, "")))
+        .getCollectionErr();
   }
 
   @Test
@@ -58,14 +67,48 @@
   }
 
   @Test
+  public void collectionCauseFollowsCimId() {
+    // A CIM id passes through both mappings: first to a WBEM category, then to a collection one.
+    assertEquals(VsCollectionException.COLLECTION_ERR_SOURCE_CONNECTION_FAILED,
+        collectionCause("CIMCLIENT_ERR_CONNECTION_FAILED"));
+    assertEquals(VsCollectionException.COLLECTION_ERR_SOURCE_CONNECTION_FAILED,
+        collectionCause("CIMCLIENT_ERR_TIMED_OUT"));
+    assertEquals(VsCollectionException.COLLECTION_ERR_SOURCE_CONNECTION_FAILED,
+        collectionCause("CIM_ERR_NOT_SUPPORTED"));
+    assertEquals(VsCollectionException.COLLECTION_ERR_HTTP_ERROR,
+        collectionCause("CIMCLIENT_ERR_HTTP_ERROR"));
+    assertEquals(VsCollectionException.COLLECTION_ERR_HTTP_ERROR,
+        collectionCause("CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED"));
+    assertEquals(VsCollectionException.COLLECTION_ERR_ACCESS_DENIED,
+        collectionCause("CIM_ERR_ACCESS_DENIED"));
+    assertEquals(VsCollectionException.COLLECTION_ERR_QUERY_FAILED, collectionCause("CIM_ERR_FAILED"));
+    // The second line carries the detailed WBEM text, CIM id and description included.
+    assertEquals("Access to the data source was denied." + LS
+        + "An exception occurred communicating with WBEM: CIM_ERR_ACCESS_DENIED bad password",
+        new VsCollectionException(
+            new VsWbemException(new CIMException("CIM_ERR_ACCESS_DENIED", "bad password")))
+            .getLocalizedMessage());
+  }
+
+  @Test
   public void unrecognisedCauseReadsFailed() {
-    // 42 is not a known collection code, so it reads as COLLECTION_ERR_FAILED; a known code such
-    // as COLLECTION_ERR_TIMEOUT is kept.
+    // 42 is not a known collection code, so it reads as COLLECTION_ERR_FAILED; every known code,
+    // such as COLLECTION_ERR_TIMEOUT, is kept.
     VsCollectionException e = new VsCollectionException(42);
     assertEquals(VsCollectionException.COLLECTION_ERR_FAILED, e.getCollectionErr());
     assertEquals("An error occurred collecting data.", e.getLocalizedMessage());
     assertEquals(VsCollectionException.COLLECTION_ERR_TIMEOUT,
         new VsCollectionException(VsCollectionException.COLLECTION_ERR_TIMEOUT).getCollectionErr());
+    int[] knownCodes = {
+      VsCollectionException.COLLECTION_ERR_SOURCE_CONNECTION_FAILED,
+      VsCollectionException.COLLECTION_ERR_QUERY_FAILED,
+      VsCollectionException.COLLECTION_ERR_ACCESS_DENIED,
+      VsCollectionException.COLLECTION_ERR_HTTP_ERROR,
+      VsCollectionException.COLLECTION_ERR_FAILED,
+      VsCollectionException.COLLECTION_ERR_TIMEOUT};
+    for (int code : knownCodes) {
+      assertEquals(code, new VsCollectionException(code).getCollectionErr());
+    }
   }
 
   @Test
@@ -75,15 +118,26 @@
         + "See the log /var/opt/vse/logs on hostA.",
         new VsCollectionException(new String[] {"hostA", "hostB"}, "/var/opt/vse/logs", null)
             .getLocalizedMessage());
+    // Every further host gets the same separator, and the log still names the first host.
+    assertEquals("Data collection failed for the systems hostA, hostB, hostC. "
+        + "See the log /srv/logs on hostA.",
+        new VsCollectionException(new String[] {"hostA", "hostB", "hostC"}, "/srv/logs", null)
+            .getLocalizedMessage());
   }
 
   @Test
   public void agentlessTextsNameCodeAndHost() {
-    // The status is a short and appears in decimal, together with the host, in both texts.
+    // The status is a short and appears in decimal, sign kept, together with the host, in both
+    // texts.
     VsAgentlessDataException e = new VsAgentlessDataException((short) 1234, "host1");
     assertEquals("The agentless data interface returned status 1234 for host host1.",
         e.getLocalizedStatusText());
     assertEquals("Check the agentless data configuration of host host1 and collect again "
         + "(status 1234).", e.getLocalizedRecoveryText());
+    VsAgentlessDataException negative = new VsAgentlessDataException((short) -2, "host2");
+    assertEquals("The agentless data interface returned status -2 for host host2.",
+        negative.getLocalizedStatusText());
+    assertEquals("Check the agentless data configuration of host host2 and collect again "
+        + "(status -2).", negative.getLocalizedRecoveryText());
   }
 }
